The experiment file test saves an analyzed standard curve to a path where no file exists yet, and opens it once. Nothing checks what happens when the same experiment is saved again to a file that already holds it, which is what every ordinary save after the first one does. We want a case where an already saved run is renamed, saved to the same path and opened again. It should show the new name and still have its sample, its cycling repetitions and its liver result. The present round-trip checks must all stay as they are.

The test builds a standard curve run, names it "curve", analyzes it, gives it an instrument type and stores it at curve.eds in the temporary folder. There is exactly one call to `store.store`, and it always writes to a path that is empty, because the folder rule supplies a fresh folder for each test. The file is then opened once through `GexExperimentFactory` and checked. So the first save is covered, and a save on top of an existing file is not.

That second situation deserves its own case because it can fail in ways the first cannot. A store could refuse a path that is taken, leave the earlier content in place, or mix old and new parts in one file. Reading has a similar risk: the factory is given a URL, and a reader that keeps content by URL could hand back the first save after the file has changed. I don't know that any of this happens here; the point is that the present lines would not notice if it did.

With concrete values: today the name goes in as "curve", the file is written once, and the reopened name is compared with "curve". A store that silently ignores a second write passes that. In the new case the name is first read back as "curve", then the run is renamed to "curve renamed" and stored at the same path, and the reopened name must be "curve renamed". With the same faulty store the reopened name would still be "curve", and the comparison fails.

The new case needs the same analyzed and stored run as the existing one. Copying the preparation would give two versions of the naming, analysis, instrument type and version steps to keep in step. Instead I let those steps stand where they are and make them a `@Before` method, with the run, the file and the store held in fields. JUnit applies a rule around the before methods, so `folder.getRoot()` is ready by the time the file is built. The existing test then begins at the point where it opens the file.

Opening is needed three times across the two tests, so a small `reopen` method holds the factory call, which itself does not change. The comparison of the liver well with the in-memory session is also wanted in both tests, so it becomes a method taking the reopened experiment. The tolerances stay at 0.001 for the Ct and 0.01 for the quantity, and the existing test still goes through that comparison last, after the repetition check.

I considered simply adding a second store call to the existing test before it opens the file. That would be shorter, but with identical content it could not tell a replaced file from an untouched one, and it would take away the plain first-save case. Changing the name is the smallest edit that makes the two saves distinguishable, and it uses a setter the preparation already calls. Reading the name between the saves also proves that the first one reached the disk, and it puts an earlier read in front of the overwrite.

The name alone is not enough, since a second write might carry the new name and lose the rest. The case therefore also asks for the "liver" sample in well 12, the 40 cycling repetitions and the liver result. Renaming after the analysis should leave the analysis session alone, but that is an assumption that running the test has to confirm. The standard in well 6 and the experiment type stay with the first test; repeating every check would add little about overwriting.

One consequence is that the preparation now runs twice in this class, once per test, including `buildContext` and the application version. The version is set to the same text both times, so that is harmless. Whether the context factory builds anew or returns a shared context still has to be checked, though either should probably serve, as each test fetches the store bean for itself. No production code has to change for this unless the new case exposes a fault.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +37,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theReopenedExperimentHasItsSetupProtocolAndResults() throws Exception {
-        GexRun run = GexRun.standardCurve();
+    private GexRun run;
+    private File file;
+    private IPersistenceStore store;
+
+    /**
+     * Analyze a standard curve run and store it as curve.eds.
+     */
+    @Before
+    public void storeAnalyzedCurve() throws Exception {
+        run = GexRun.standardCurve();
         run.experiment.setName("curve");
         // The analysis runs before storing, so the results are written into the file.
         run.analyze(SCExperimentProcessor.ANALYSIS_PIPELINE_NAME);
@@ -46,11 +54,18 @@
         run.experiment.setInstrumentTypeId("steponeplus");
         // the program's version (its main window's title), written into the file's header
         Application.getInstance().setVersion("Real-time PCR Software v2.3");
-        File file = new File(folder.getRoot(), "curve.eds");
-        IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
+        file = new File(folder.getRoot(), "curve.eds");
+        store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
         store.store(run.experiment, new PersistenceIdentifier(file));
+    }
 
-        IExperiment reopened = new GexExperimentFactory().createDomainObject(file.toURI().toURL());
+    private IExperiment reopen() throws Exception {
+        return new GexExperimentFactory().createDomainObject(file.toURI().toURL());
+    }
+
+    @Test
+    public void theReopenedExperimentHasItsSetupProtocolAndResults() throws Exception {
+        IExperiment reopened = reopen();
 
         assertEquals("curve", reopened.getName());
         assertEquals("Std", reopened.getExperimentType().getID());
@@ -63,6 +78,31 @@
         assertEquals("liver", reopened.getPlate().getWell(12).getSample().getName());
         // The 40 repetitions come from the cycling stage of GexRun.protocol.
         assertEquals(40, reopened.getTCProtocol().getStage(TCStageFlag.CYCLING).getNumRepetitions());
+        assertLiverResultWasSaved(reopened);
+    }
+
+    /**
+     * Rename the stored run and save it again to the path that already holds it.
+     */
+    @Test
+    public void savingOverTheSameFileReplacesTheEarlierSave() throws Exception {
+        assertEquals("curve", reopen().getName());
+
+        run.experiment.setName("curve renamed");
+        store.store(run.experiment, new PersistenceIdentifier(file));
+
+        IExperiment reopened = reopen();
+        assertEquals("curve renamed", reopened.getName());
+        // Only the name changed, so the second save must still carry the rest of the run.
+        assertEquals("liver", reopened.getPlate().getWell(12).getSample().getName());
+        assertEquals(40, reopened.getTCProtocol().getStage(TCStageFlag.CYCLING).getNumRepetitions());
+        assertLiverResultWasSaved(reopened);
+    }
+
+    /**
+     * Compare the liver unknown's result in the reopened experiment with the in-memory session.
+     */
+    private void assertLiverResultWasSaved(IExperiment reopened) throws Exception {
         GExAnalysisSession saved = (GExAnalysisSession) run.experiment.getAnalysisSession("GEx");
         GExAnalysisSession results = (GExAnalysisSession) reopened.getAnalysisSession("GEx");
         // The reopened liver well's Ct and quantity must match the saved session within 0.001 and
